The like button's click handler keeps two full copies of the code that builds and posts its event: one for cancelling a like and one for adding one. They differ only in the event constant, and a comment already warns that any change to the bundle format has to be made in both branches. That is easy to get wrong and makes the bundle layout hard to test. The handler should choose the event from the stored like state and then post it through a single path, so both events always carry the same bundle layout. The receiver must see exactly what it sees today.

Right now onClick asks HistoryStore whether the fragment's news pk is already liked. If it is, it posts CancelLikeNewsDetail, and if not, LikeNewsDetail. Each branch does the same five steps: it reads the fragment's identity value, gets an EventReceiver from EventBus.with(id), builds a Bundle whose key is the simple name of the EventType class and whose value is event.name(), starts a StringBuilder with the "postEvent key" prefix, and hands all of it to EventLogger.logAndPost with the same literal arguments. The only difference between the branches is the constant assigned to event.

The trouble is that the duplication is guarded only by a comment. If someone adds a field to the bundle or changes a log prefix in one branch, the like and unlike events drift apart and nothing in the code shows it. The receiver probably parses both events the same way, so a mismatch would show up as one direction of the toggle quietly breaking. The bundle format also sits inside onClick, so the only way to check it is to drive a real click with a fragment and a preference.

I want onClick to make one decision and then do one thing. The ternary on isLiked gives the event, and a single private static postEvent(id, event) does the posting. I also want the bundle construction in its own package-private static method, buildEventBundle(EventType). That way the key and value layout is written in one place and a test can call it directly without building a NewsDetailFragment. postEvent uses it, so nothing can post a bundle built any other way.

I considered a smaller cleanup that hoists the common lines above and below the if, leaving only the assignment of event inside the branches. That removes the duplication, but the bundle and logging code stays inside onClick and still can't be tested. I also considered computing the event inside postEvent by passing the preference and fragment, but that mixes the decision with the posting. The decision is this listener's real job and should stay readable in onClick. Making the helpers static makes it plain that posting depends only on the identity and the event, not on the listener's fields.

The call order has to stay the same so the receiver and the log see identical behaviour. Today isLiked runs first, then getIdentityValue, then EventBus.with, then the Bundle is filled, and then the builder and logger run. In the new onClick the ternary evaluates isLiked before getIdentityValue is evaluated as the argument. Inside postEvent, EventBus.with(id) runs before buildEventBundle, which matches the old order of receiver then bundle. The logAndPost call keeps every literal argument: the prefix, " - value: ", null, 1, the "to receiverUi identity" text, the ' ' character and the trailing null and 1. The Intrinsics checks stay at the top of onClick as they are.

As an example, say the pk is already liked and the identity value is some id. Today the first branch posts to EventBus.with(id) a Bundle with the key set to the simple name of EventType and the value "CancelLikeNewsDetail". With the new lines, the ternary picks CancelLikeNewsDetail, postEvent gets the same id, and buildEventBundle produces the same key and the same value. For a pk that is not liked, both versions produce the value "LikeNewsDetail" under the same key and send it to the same receiver.

Nothing outside this class changes. The constructor and both public fields keep their signatures, so the construction in CommentBarPresenter still compiles and behaves the same. The comment inside the else branch that asks for changes in both branches goes away, because it would no longer be true. The other comment, about the stored state picking the event, stays just above the ternary it describes. The bundle explanation moves into the javadoc of buildEventBundle. I'll add a sentence to the class header saying both events go out through one path.

A test should call buildEventBundle for each of the two constants. It should check that the bundle holds exactly one string, under the EventType simple name, equal to the constant's name. A click-level test with a stub HistoryStore should check that a liked pk leads to CancelLikeNewsDetail and an unliked pk leads to LikeNewsDetail, both sent to the fragment's identity.

@@ -3,7 +3,8 @@
  * reports the item's news pk as liked, it posts CancelLikeNewsDetail; otherwise it posts
  * LikeNewsDetail. Either event goes to the EventBus receiver for the fragment's identity value.
  * This listener only calls isLiked on HistoryStore and changes nothing in it itself; the receiver
- * of the event handles the like or unlike.
+ * of the event handles the like or unlike. Both events are built and posted through one path, so
+ * they always share the same bundle layout.
  */
 package app.comment.ui;
 
@@ -34,31 +35,10 @@
         Intrinsics.checkNotNullParameter(fragment, "$this_run");
         // The stored like state picks the event: a pk that is already liked means this click
         // cancels the like, and any other pk means it adds one.
-        if (newsDetailPreference.isLiked(fragment.commonData.getNewsPk())) {
-            String id = fragment.getIdentityValue();
-            EventType event = EventType.CancelLikeNewsDetail;
-            EventReceiver<Object> receiver = EventBus.with(id);
-            Bundle dataToSend = new Bundle();
-            String canonicalName = Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName();
-            // The bundle key is the simple name of the EventType class, and the value is the
-            // constant's name, for example "CancelLikeNewsDetail".
-            dataToSend.putString(canonicalName, String.valueOf(event.name()));
-            StringBuilder builder = new StringBuilder().append("ViewEventExtension -> postEvent key: ");
-            EventLogger.logAndPost(EventLogger.logEventAndBeginReceiverLog(EventType.class, builder, " - value: ", event, null, 1,
-                    "ViewEventExtension -> to receiverUi identity ", id), ' ', null, 1, receiver, dataToSend);
-        } else {
-            String id = fragment.getIdentityValue();
-            EventType event = EventType.LikeNewsDetail;
-            EventReceiver<Object> receiver = EventBus.with(id);
-            Bundle dataToSend = new Bundle();
-            String canonicalName = Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName();
-            // Same layout as the cancel branch; only the event constant differs, so a change to
-            // the bundle format must be made in both branches.
-            dataToSend.putString(canonicalName, String.valueOf(event.name()));
-            StringBuilder builder = new StringBuilder().append("ViewEventExtension -> postEvent key: ");
-            EventLogger.logAndPost(EventLogger.logEventAndBeginReceiverLog(EventType.class, builder, " - value: ", event, null, 1,
-                    "ViewEventExtension -> to receiverUi identity ", id), ' ', null, 1, receiver, dataToSend);
-        }
+        EventType event = newsDetailPreference.isLiked(fragment.commonData.getNewsPk())
+                ? EventType.CancelLikeNewsDetail
+                : EventType.LikeNewsDetail;
+        postEvent(fragment.getIdentityValue(), event);
     }
 
 
@@ -67,5 +47,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the bundle sent with a like event. The key is the simple name of the EventType
+     * class, and the value is the constant's name, for example "CancelLikeNewsDetail".
+     */
+    static Bundle buildEventBundle(EventType event) {
+        Bundle dataToSend = new Bundle();
+        String canonicalName = Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName();
+        dataToSend.putString(canonicalName, String.valueOf(event.name()));
+        return dataToSend;
+    }
+
+    /**
+     * Posts the given event to the EventBus receiver for the identity value, logging it the same
+     * way for both the like and the cancel event.
+     */
+    private static void postEvent(String id, EventType event) {
+        EventReceiver<Object> receiver = EventBus.with(id);
+        Bundle dataToSend = buildEventBundle(event);
+        StringBuilder builder = new StringBuilder().append("ViewEventExtension -> postEvent key: ");
+        EventLogger.logAndPost(EventLogger.logEventAndBeginReceiverLog(EventType.class, builder, " - value: ", event, null, 1,
+                "ViewEventExtension -> to receiverUi identity ", id), ' ', null, 1, receiver, dataToSend);
+    }
+
 
 }
